The app bar subtitle is written only once, while the view is being set up. A screen that learns its subtitle later, or whose subtitle changes while it is open, keeps showing the old text. Titles set at any point in the screen's life should show up in the bar. Subclasses also need an `updateSubtitle` method that replaces the subtitle without restating the title.

At the moment `setTitles` only assigns the two properties, and `onViewCreated` copies `subtitle` into the `app_bar_subtitle` TextView. Nothing connects the two after that, and the comments say so: `setTitles` must run before `onViewCreated`, and later calls do not update the bar. The property and the bar can therefore disagree. A list screen may well get its subtitle from data that arrives after the view is up, so I want to remove this ordering rule.

Take a subclass that calls `setTitles("general", "3 members")` before the view exists and `setTitles("general", "4 members")` once it is up. Under the present lines `subtitle` becomes "4 members" while the bar still reads "3 members". With the change, the second call also writes "4 members" to the bar. If both calls come before the view exists, the result is the same as now: `onViewCreated` writes the most recent value, "4 members".

The write to the TextView belongs in one private helper that takes the root view. `onViewCreated` passes its parameter, and the setter passes the fragment's own `view` when it is non-null. I prefer this to overriding the property setter, because `subtitle` has a private setter and should stay read-only from outside. The separate `updateSubtitle` is worth having because the title is not just decoration: a getter directly above `setTitles` returns it. A subclass that only wants a new subtitle should not have to pass that value again and risk altering it. `setTitles` then assigns the title and delegates the rest, so both routes behave alike.

The nullable `view` covers the lifecycle edges. Before the view is created, the value is only stored and waits for `onViewCreated`. After the view is gone, it is stored again, and a recreated view picks it up in the same way. A null subtitle sets the text to null, which a TextView shows as empty, just as the present assignment does. One thing does change for callers: once the view exists, `setTitles` touches a widget, so it has to run on the main thread, and the doc comment must say that. Subclasses that already call it late will now see the bar change, which is the purpose. `InjectableFragment` extends this class and inherits the new method, but its declaration needs no change. It still has to be checked that no subclass already declares a method named `updateSubtitle` with the same parameter.

A test should pin down three cases with a small concrete subclass: a subtitle set before view creation appears in the bar, a second `setTitles` call after creation replaces it, and `updateSubtitle` changes the bar while `title` keeps its value. A fourth case worth having calls `updateSubtitle` between view destruction and recreation, and expects the new text in the new view.

@@ -36,11 +36,26 @@
         get() = title
 
     /**
-     * Must run before onViewCreated, since the subtitle is only read there.
+     * Stores both texts. Before the view exists the subtitle waits for onViewCreated; afterwards it
+     * goes into the bar at once, so calls made while the view exists must be on the main thread.
      */
     protected fun setTitles(title: String?, subtitle: String?) {
         this.title = title
+        updateSubtitle(subtitle)
+    }
+
+    /**
+     * Replaces only the subtitle and keeps the title, which also serves as argumentId.
+     * The same timing and threading rules apply as for setTitles.
+     */
+    protected fun updateSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+        view?.let(::showSubtitle)
+    }
+
+    /** Writes the stored subtitle into the app bar below the given root view. */
+    private fun showSubtitle(root: View) {
+        root.findViewById<TextView>(R.id.app_bar_subtitle).text = subtitle
     }
 
     override fun onDestroyView() {
@@ -64,8 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackButtonVisible(false)
-        // The subtitle is read once, so later setTitles calls do not update the bar.
-        view.findViewById<TextView>(R.id.app_bar_subtitle).text = subtitle
+        // Shows what was stored before the view existed; updateSubtitle handles later changes.
+        showSubtitle(view)
         view.findViewById<View>(R.id.back_button).setOnClickListener(::onBackClicked)
     }
 
